The weight unit screen keeps the user's choice only in which tick happens to be showing. This causes three problems. If the screen is recreated, for example on rotation, an unsaved choice is lost and the stored unit is shown again. On opening, only one tick is set explicitly, so what the other tick shows depends on the layout. Save can also write the literal text "null" when no tick is visible. The screen should hold one definite choice, always kg or lb, keep it across recreation, show exactly one tick, and save that value.

Today the screen has no variable for the chosen unit. findWidget reads s_weight_unit from mApp.sp, falls back to kg, and then makes one tick visible: the lb tick if the value is "lb", otherwise the kg tick. The other tick is left alone. selectKg and selectLb show one tick and hide the other. save works the choice out again from the views. If the kg tick is visible it stores "kg", else if the lb tick is visible it stores "lb", else it stores the string "null".

The first weakness is in the open path, and the existing comment already admits it. The untouched tick "keeps the visibility set in the layout". If the layout ships the kg tick as visible, which is a common default for a picker like this, then a stored "lb" opens with both ticks showing. save checks kg first, so pressing save without touching anything writes "kg" over the user's "lb". Whether this happens depends on the layout XML, which probably has at least one tick visible or the kg fallback would be pointless. Either way the screen's correctness should not depend on it.

The second weakness is recreation. Android does not save a view's visibility in the instance state. When the activity is destroyed and rebuilt, for example on rotation, onCreate inflates the layout again and findWidget reads the stored preference. Take a user whose stored unit is kg, who taps the lb row and then rotates the device. They see kg ticked again, and if they press save they store kg, which is not what they picked. The choice they made on screen is lost without any sign.

The third weakness is the "null" string. It can only be written when neither tick is visible. With the current code that happens only if the layout hides both ticks and the open path fails to set one. Still, it is a value that means nothing to anyone reading s_weight_unit. The read path here already treats any value other than "lb" as kg, so holding kg or lb from the start costs nothing and removes the case entirely.

All three problems have one cause: the choice lives in view state. So I am moving it into a field, selectedUnit, which starts as "kg". selectKg and selectLb set this field and then call a small helper, showSelection, which sets both ticks from it. The kg tick becomes VISIBLE and the lb tick GONE, or the other way round. After any call exactly one tick is visible, whatever the layout says, and the field and the views cannot disagree.

findWidget then stops touching the tick views directly. It chooses the starting unit and calls selectLb when that unit is "lb", and selectKg otherwise. The starting unit comes first from the saved instance state, if there is one and it holds a value. Otherwise it comes from s_weight_unit in mApp.sp. I use "lb".equals(weightUnit), with the constant first, so a missing value needs no separate null check. The rule that an unknown or missing value means kg stays exactly as it is, and so do old stored values such as "null", which still show kg.

To survive recreation, onCreate passes its savedInstanceState into findWidget. A new onSaveInstanceState override writes selectedUnit under a private key. I pass the bundle as a parameter instead of overriding onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so findWidget would first draw the stored unit and the ticks would then have to be fixed afterwards. Choosing the unit once, in the place that already picks the initial tick, is simpler and draws the ticks only once. findWidget is private, so changing its signature affects nothing outside this class. SettingsActivity only starts the activity by class and is unaffected.

I also considered keeping the visibility-based approach and just hiding the other tick in findWidget. That fixes the double tick but not recreation, and save would still read the choice back from views. Making the field the single source of truth fixes all three problems together and makes save trivial.

save now puts selectedUnit straight into the editor. It no longer looks up the tick views, and the "null" fallback goes away, because the field can only ever be "kg" or "lb". Everything after the put stays as it is: apply, finish, and for callers other than SETTINGACT, the start of OperationTipsActivity. The back handling and both navigation helpers are unchanged. So are the weightUnitName extra and the operationName and name keys passed on. The stored format is still the plain strings "kg" and "lb" under s_weight_unit.

Here are two examples. First, stored "lb", the layout's kg tick visible by default, and the user presses save at once. Today both ticks show and "kg" is written. With the change, findWidget calls selectLb, only the lb tick shows, and "lb" is written. Second, stored "kg", the user taps lb and rotates the device. Today kg is ticked again after rotation, and save writes "kg". With the change, onSaveInstanceState stores "lb" in the bundle, findWidget restores it, the lb tick shows, and save writes "lb".

Some edge cases need care. A first launch has no saved state and no preference, so it gives kg, as before. Saved state with no value under the key, which can only happen if the bundle came from elsewhere, falls through to the preference. A restored value other than "lb" is treated as kg, by the same rule as the stored one. super.onSaveInstanceState is still called first, so whatever BaseActivity or the framework saves is kept. I declare the override protected to match Activity. If BaseActivity has widened it to public this would need adjusting, though that is probably not the case.

The comments need updating too. The class comment says the choice "exists only as tick visibility", which will no longer be true, so it should describe the field and its survival across recreation. The comment in findWidget about the layout deciding the other tick's visibility has to go. The save comment about checking kg first and storing "null" also goes. I am leaving the original short comments on selectKg and selectLb in place.

A test should pin down the following. With "lb" stored, opening the screen shows only the lb tick and an immediate save keeps "lb". Selecting lb, recreating the activity, and saving stores "lb". With nothing stored, opening shows only the kg tick. Saving never writes anything except "kg" or "lb". The navigation for SETTINGACT and for other callers should still behave exactly as before.

@@ -3,7 +3,8 @@
  * saved under s_weight_unit in shared preferences. The weightUnitName extra picks the flow. For
  * SETTINGACT, back and save just close the screen. For any other value, back opens
  * DeviceTypeActivity and save opens OperationTipsActivity, and both pass the same name on. The
- * current choice exists only as tick visibility, which selectKg and selectLb flip and save reads.
+ * current choice is kept in selectedUnit, which selectKg and selectLb set together with the ticks.
+ * It survives recreation of the screen, and it is the value that save stores.
  */
 package com.meldetra.activity.settings;
 
@@ -24,13 +25,26 @@
      * and save.
      */
     private String weightUnitName=null;
+    /** Key under which the unsaved choice is kept while the activity is recreated. */
+    private static final String STATE_SELECTED_UNIT = "selectedUnit";
+    /**
+     * The unit currently chosen, always kg or lb. The ticks are drawn from this value and save
+     * stores it.
+     */
+    private String selectedUnit = "kg";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_weight_unit);
-        findWidget();
+        findWidget(savedInstanceState);
     }
-    private void findWidget() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that has not been saved yet across rotation and other recreation.
+        outState.putString(STATE_SELECTED_UNIT, selectedUnit);
+    }
+    private void findWidget(Bundle savedInstanceState) {
         Bundle  bundle=getIntent().getExtras();
         weightUnitName=bundle.getString("weightUnitName");
 
@@ -52,16 +66,20 @@
         findViewById(R.id.weight_unit_kg_ll).setOnClickListener(this);
         findViewById(R.id.weight_unit_lb_ll).setOnClickListener(this);
 
-        // No saved value counts as kg, and any value other than lb ticks kg. Only one tick is made
-        // visible here; the other keeps the visibility set in the layout.
-        String weightUnit = mApp.sp.getString("s_weight_unit", null);
+        // A choice restored after recreation wins over the stored one. No saved value counts as
+        // kg, and any value other than lb ticks kg. Both ticks are set, so the layout defaults do
+        // not matter.
+        String weightUnit = null;
+        if (savedInstanceState != null) {
+            weightUnit = savedInstanceState.getString(STATE_SELECTED_UNIT);
+        }
         if(weightUnit == null) {
-            weightUnit = "kg";
+            weightUnit = mApp.sp.getString("s_weight_unit", null);
         }
-        if (weightUnit.equals("lb")){
-            findViewById(R.id.weight_unit_lb_tick_tv).setVisibility(View.VISIBLE);
+        if ("lb".equals(weightUnit)){
+            selectLb();
         }else {
-            findViewById(R.id.weight_unit_kg_tick_tv).setVisibility(View.VISIBLE);
+            selectKg();
         }
 
     }
@@ -91,21 +109,10 @@
     /** 保存设置的值 */
     private void save() {
 
-        // The selection lives only in tick visibility, which selectKg and selectLb toggle. kg is
-        // checked first, and if neither tick is visible the string "null" is stored.
-        View kgView = findViewById(R.id.weight_unit_kg_tick_tv);
-        View lbView =findViewById(R.id.weight_unit_lb_tick_tv);
-
-        String weightUnit ="null" ;
-        if (kgView.getVisibility()==View.VISIBLE) {
-            weightUnit ="kg";
-        }
-        else if(lbView.getVisibility()==View.VISIBLE){
-            weightUnit ="lb";
-        }
-
+        // The selection is kept in selectedUnit, which selectKg and selectLb set together with the
+        // ticks, so the stored value is always kg or lb.
         SharedPreferences.Editor editor = mApp.sp.edit();
-        editor.putString("s_weight_unit", weightUnit);
+        editor.putString("s_weight_unit", selectedUnit);
         // apply writes to disk in the background, but later reads of mApp.sp already see the new
         // value.
         editor.apply();
@@ -139,14 +146,19 @@
         startActivity(intent);
     }
     private void selectKg() {/** 选中kg */
-        // Afterwards exactly one tick is visible; save relies on this to pick the unit.
-        findViewById(R.id.weight_unit_kg_tick_tv).setVisibility(View.VISIBLE);
-        findViewById(R.id.weight_unit_lb_tick_tv).setVisibility(View.GONE);
+        selectedUnit = "kg";
+        showSelection();
     }
     private void selectLb() {/** 选中lb */
         // Mirror of selectKg; it leaves only the lb tick visible.
-        findViewById(R.id.weight_unit_kg_tick_tv).setVisibility(View.GONE);
-        findViewById(R.id.weight_unit_lb_tick_tv).setVisibility(View.VISIBLE);
+        selectedUnit = "lb";
+        showSelection();
+    }
+    /** Shows exactly one tick, the one beside selectedUnit, whatever the layout set before. */
+    private void showSelection() {
+        boolean isLb = "lb".equals(selectedUnit);
+        findViewById(R.id.weight_unit_kg_tick_tv).setVisibility(isLb ? View.GONE : View.VISIBLE);
+        findViewById(R.id.weight_unit_lb_tick_tv).setVisibility(isLb ? View.VISIBLE : View.GONE);
     }
 
 
